When a product is added to the cart, the flying-ball animation lands on the top-left corner of the cart icon instead of on the icon. Only the icon's window position is measured and handed to the product fragment. On a large icon the ball visibly stops short, up and to the left of the cart, so the animation looks misaimed. The ball should land on the middle of the cart icon, for any icon size or screen density, and the landing point should still be measured fresh on every accepted add-to-cart click.

Today the add-to-cart callback registered in bindListener calls getLocationInWindow on mDataBinding.ivCart, writing into the shared endLocation array. It then hands that array to fragment.endLocation. getLocationInWindow reports the top-left corner of a view's bounds in window coordinates, and nothing else is done with the numbers. So the landing point the fragment receives is the corner of the cart icon, not its visual centre. The class header and the comment on endLocation describe these coordinates accurately as the icon's window position, which is exactly the weakness.

An example shows the gap. Suppose the cart icon is laid out at left 900, top 1700 in the window and measures 96 by 96 pixels. The present code gives the fragment (900, 1700). The point the user reads as "the cart" is the middle of that square, (948, 1748). The ball therefore ends its flight 48 pixels left of and 48 pixels above where it should. A smaller icon, say 48 by 48 at the same corner, gives (900, 1700) now and (924, 1724) under the new code. The error grows with the icon's size, which is why the fix has to come from the real measured size and not from a constant.

I want the correction where the measurement happens. The activity is the only party that knows which view is the cart, and it already measures at the right moment, on each click and before the fragment starts animating. Adding half the width and half the height of ivCart to the measured corner gives the centre in the same window coordinate space the fragment already expects. The fragment keeps reading two window coordinates from the same array and does not need to change. I considered passing the view itself to the fragment and letting it compute the centre. That would widen the fragment's contract and tie it to this activity's layout, while the array already carries all it needs.

I will put the measurement in a small private helper that writes into the array it is given. bindListener then reads as "measure the cart centre, hand it over". The helper takes the icon as a plain android.view.View, because only getLocationInWindow, getWidth and getHeight are used. That needs one new import. The array object stays the same one the fragment holds, so the existing arrangement, where each click's fresh measurement is what the fragment reads, still holds. The assignment to fragment.endLocation stays as it is.

On edge cases: if the icon has not been laid out yet, or is hidden so its size is zero, the halves are zero. The result is then just the corner, exactly what happens today, so nothing gets worse. Integer division rounds an odd size down by at most one pixel, which cannot be seen in the animation. The measurement still runs on every click, so a layout that shifts, for example when the bottom bar changes after the first add, is picked up each time as before.

One thing still to check is how the fragment places the ball at the end of its flight. If it positions the ball by the ball's own top-left corner, a small offset of half the ball's size remains, and that belongs in the fragment. Either way, aiming at the icon's centre is the correct input for the activity to supply.

The comments have to follow the code. The class header will say that the callback measures the centre of the cart icon in the window. The comment on endLocation will say that the array holds the window coordinates of the icon's centre. Otherwise both would state the old behaviour.

A test should open the activity with a product id and tenant code, as the existing test helper does. It should give the cart icon a known position and size, trigger the add-to-cart callback, and assert that the fragment's endLocation equals the corner plus half the width and half the height. With a zero-sized icon it should equal the bare corner. It should also assert that fragment.endLocation is the same array object across two clicks and carries the second click's values.

@@ -2,13 +2,14 @@
  * Hosts a product detail screen on a cart-bottom activity. nav starts it with a product id and
  * tenant code as extras, and getFragment hands those same extras to a ProductFragment as its
  * arguments. initView then hooks the fragment's add-to-cart callback, which measures the cart icon
- * in the window and gives the fragment those coordinates as the landing point of its flying-ball
- * animation.
+ * in the window, works out the centre of the icon from its measured size and gives the fragment
+ * those centre coordinates as the landing point of its flying-ball animation.
  */
 package com.ak.platform.ui.shopCenter.store.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.ak.librarybase.base.BaseFragment;
 import com.ak.platform.databinding.ActivityCartBottomDefuaultBinding;
@@ -23,8 +24,8 @@
     //商家id
     private String tenantCode = "";
     /**
-     * Window coordinates of the cart icon. The fragment gets this same array object, so each
-     * click's fresh measurement is what the fragment reads.
+     * Window coordinates of the centre of the cart icon. The fragment gets this same array object,
+     * so each click's fresh measurement is what the fragment reads.
      */
     private int[] endLocation = new int[2];// 获取购物车存放点的坐标
 
@@ -60,9 +61,20 @@
         fragment.setAddShopCartListener(new ProductFragment.addShopCartListener() {
             @Override
             public void addShopCartClick() {
-                mDataBinding.ivCart.getLocationInWindow(endLocation);// 获取购物车的坐标
+                measureCartCenter(mDataBinding.ivCart, endLocation);// 获取购物车中心的坐标
                 fragment.endLocation = endLocation;// 传递参数给fragment
             }
         });
     }
+
+    /**
+     * Writes the window coordinates of the centre of the cart icon into out. getLocationInWindow
+     * only reports the top-left corner, so half the measured width and height are added to it.
+     * A view that is not laid out yet has size zero and simply yields its corner.
+     */
+    private void measureCartCenter(View cart, int[] out) {
+        cart.getLocationInWindow(out);
+        out[0] += cart.getWidth() / 2;
+        out[1] += cart.getHeight() / 2;
+    }
 }
